The image upload grid offers its upload tile only while no image has been chosen. As soon as one picture is in the grid, the only way to add another from the grid is to delete everything first.

A screen that accepts several pictures should be able to say, when it creates the adapter, up to how many images the tile stays on offer. The tile then follows the last image until that number is reached and returns after a deletion. Newly picked images must be addable to those already shown, with the count reported. Screens that state no number must behave exactly as today.

The adapter treats the upload tile as a placeholder for an empty grid. In getItemCount, any list with at least one image returns images.size(), and only the empty list returns 1. The comment on the else branch of the binding code says the same thing: that branch is reached only while the list is empty, because otherwise the item count equals the list size. So the tile vanishes after the first pick, although a grid is exactly the shape in which several pictures are expected.

The cause is that one condition answers two questions. "Is there anything to show" and "may the user add more" are both decided by images.size()>=1. To let a screen collect several pictures, the second question needs its own answer, and that answer depends on a number only the screen knows. The adapter has no such number today, since its constructor takes a Context and nothing else.

I want the number to arrive through a second constructor. The base constructor calls onCountChanged straight away, before the subclass's field initialisers have run, so an overridable method for the limit would be open to the same trap: a subclass returning one of its own fields could hand back zero. A setter would allow the limit to change midway and would need its own refresh. A final field, assigned before onCountChanged is called, avoids both problems.

The existing one-argument constructor has to keep its meaning, because UploadPlanActivity creates its adapter with only the activity. The rule "show the tile while the list holds fewer images than the limit" covers this without a special case: a limit of 1 shows the tile for zero images and hides it from the first image on. The old constructor therefore delegates with 1, under a constant that says what the value means. I prefer that to a flag or a magic negative number, which would put a second branch in getItemCount.

Take an adapter built without a number. With 0 images the present code returns 1 row, and the new expression gives 0 + 1, also 1. With 3 images the present code returns 3, and since 3 is not below 1 the new code returns 3 as well. Now take a limit of 9. Three images give 4 rows, with the tile at position 3, where today there are 3 rows and no way to add. Nine images give 9 rows and no tile.

The limit governs the tile and nothing else. If a screen hands over 12 images with a limit of 9, all 12 stay and the tile is simply absent. Dropping the surplus inside the adapter would silently lose pictures the user has chosen, and with the default limit of 1 it would break any screen that hands over several at once. Enforcing a maximum belongs to whatever picks the images, and the comment on the parameter should say so.

Once the tile is tappable with images present, the subclass needs a sensible way to deliver what was picked. Handing over a fresh list through setImages replaces what the grid holds, which suited the empty grid but is wrong for a second round. I add addImages, which appends to the current list, reports the new total through onCountChanged and refreshes the rows, the same pair of calls the delete click makes. A subclass could achieve this by mutating getImages() itself, but then it would have to remember both the count report and the refresh.

Appending to the current list keeps the ownership rule the field comment already states: the adapter holds the caller's list itself, not a copy. Additions therefore become visible to whoever passed the list in, just as removals already are, and a list that cannot be changed fails on append just as it does on delete. Copying at this point would cut the link halfway through the adapter's life, so I leave the rule as it is and widen the comment to mention additions.

The tile and the images should also stop sharing rows. At present onCreateViewHolder ignores viewType and always returns the same kind of holder, and the else branch turns it into a tile on each bind by hiding the delete button and setting the scale type, the icon and the click listener. While the tile only ever stood alone, that mattered little. With the tile next to images in a scrolling grid, one holder could serve as a picture and then as the tile, and image rows probably load their pictures asynchronously, so a late picture could land on top of the upload icon.

Giving the tile its own view type rules that out, because RecyclerView recycles holders per type. It also means the tile's appearance never changes during its holder's life. Its click listener uses no position either, only onAddClick, so the whole setup can move from binding to onCreateViewHolder and run once. The calls themselves stay the same: the delete button is GONE, the scale type is FIT_CENTER, the icon is R.mipmap.icon_shangchuan, and the click still passes through ClickUtil.isFastClick before onAddClick.

The view type follows from the position alone: anything below images.size() is an image, and the one remaining position is the tile. Image rows get type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. The tile sits after the last image, so every image keeps its index in the list, and nothing that uses a row position as a list index has to be shifted. Placing the tile first would force an offset of one on all of those.

Deletion needs no new logic. The click removes the item, reports the count and calls notifyDataSetChanged, after which getItemCount is evaluated again. With a limit of 9 and 9 images, one delete leaves 8 images and 9 rows, the last being the tile. I considered notifyItemRemoved for a smoother result, but it leaves the later rows bound with their old positions and would need a separate insert notification for the returning tile. The full refresh is the safer choice, and I only extend its comment.

Several comments become false with this change and have to follow it. The header says that a position past the end of the list can occur only with zero images, and that the tile stands in place of the images, neither of which holds once a limit is given. The worked example in getItemCount should show both kinds of adapter. The description of onAddClick should point to addImages, since a subclass author reading it will be asking what to do with the result.

A test should pin the row count and view type around the boundary: with no number given, 0 and 3 images; with a limit of 9, then 0, 3, 8, 9 and 12 images, expecting 1, 4, 9, 9 and 12 rows. It should also check that addImages on a list of 2 with 3 more reports 5 and leaves the caller's own list at 5, and that a delete at the limit brings the tile back as the last row. On a device, it is worth scrolling a long grid to confirm that the tile always shows its icon and never a delete button.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen images as a grid and reports how many there are to a subclass. When the list is
- * empty it shows a single upload tile instead. getItemCount returns the list size, or 1 when the
- * list is empty, so a position past the end of the list can only occur with zero images. The
- * subclass implements onCountChanged and onAddClick. onCountChanged runs after construction, after
- * setImages and after each delete click; onAddClick runs when the upload tile is tapped. Delete
- * clicks remove items from the same list object that setImages received.
+ * Shows the chosen images as a grid and reports how many there are to a subclass. An upload tile
+ * follows the last image for as long as the list holds fewer images than the limit given to the
+ * constructor; without a limit the tile shows only while the list is empty. getItemCount returns
+ * the list size, plus 1 while the tile shows, so a position equal to the list size is always the
+ * tile. The subclass implements onCountChanged and onAddClick. onCountChanged runs after
+ * construction, after setImages and addImages, and after each delete click; onAddClick runs when
+ * the upload tile is tapped. addImages and delete clicks change the same list object that
+ * setImages received.
  */
 package com.app.djartisan.design;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,20 +35,41 @@
 
 public abstract class ImageUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-
-
-    /**
-     * Holds the caller's list itself, not a copy, so removals made by delete clicks are also seen
-     * by whoever passed it to setImages.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    // A limit of one image: the upload tile goes away with the first image.
+    private static final int EMPTY_LIST_ONLY = 1;
+
+    /**
+     * Holds the caller's list itself, not a copy, so additions made by addImages and removals made
+     * by delete clicks are also seen by whoever passed it to setImages.
      */
     private List<ImageAttr> images;
 
 
     private final Context context;
 
-
+    /**
+     * The upload tile shows while the list holds fewer images than this.
+     */
+    private final int addTileLimit;
+
+
+    /**
+     * Offers the upload tile only while the list is empty.
+     */
     protected ImageUploadAdapter(@NonNull Context context) {
+        this(context, EMPTY_LIST_ONLY);
+    }
+
+    /**
+     * @param addTileLimit number of images at which the upload tile goes away; it governs the tile
+     *                     only, a longer list is still shown in full
+     */
+    protected ImageUploadAdapter(@NonNull Context context, @IntRange(from = 1) int addTileLimit) {
         this.context = context;
+        this.addTileLimit = addTileLimit;
         images = new ArrayList<>();
         // Reports zero right away; a subclass override runs here before the subclass's own field
         // initialisers have run.
@@ -59,6 +83,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list, keeping the images already shown.
+     */
+    public void addImages(@NonNull List<ImageAttr> added) {
+        images.addAll(added);
+        onCountChanged(images.size());
+        notifyDataSetChanged();
+    }
+
     //获取图片集
     public List<ImageAttr> getImages() {
         return images;
@@ -66,13 +99,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 images give 3 rows and no upload tile; 0 images give 1 row, which binds as
-        // the upload tile.
-        if(images.size()>=1) {
-            return images.size();
-        }else{
-            return 1;
-        }
+        // Example: with a limit of 9, 3 images give 4 rows, the last being the upload tile, and
+        // 9 images give 9 rows. Without a limit, 3 images give 3 rows and 0 images give 1 row.
+        return showsAddTile() ? images.size() + 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row that has loaded a picture from being reused as the tile.
+        return position < images.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    private boolean showsAddTile() {
+        return images.size() < addTileLimit;
     }
 
     @SuppressLint({"", "DefaultLocale"})
@@ -105,34 +144,36 @@
                     return;
                 }
                 // Removes the item object captured at bind time rather than the index, then
-                // reports the new count and rebinds every row.
+                // reports the new count and rebinds every row. The upload tile comes back here
+                // when the list drops below the limit.
                 images.remove(ita);
                 onCountChanged(images.size());
                 notifyDataSetChanged();
             });
 
-        } else {
-            // Reached only while the list is empty, because otherwise the item count equals the
-            // list size.
-            imageHolder.deleteButton.setVisibility(View.GONE);
-
-            imageHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageHolder.image.setImageResource(R.mipmap.icon_shangchuan);
-            imageHolder.image.setOnClickListener(v -> {
+        }
+        // The upload tile needs nothing more here; onCreateViewHolder has set it up.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated against the parent but not attached, leaving RecyclerView to add it.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_uploaddesign, parent, false);
+        ImageViewHolder holder = new ImageViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The tile looks and acts the same at every position, so it is set up only once.
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.image.setImageResource(R.mipmap.icon_shangchuan);
+            holder.image.setOnClickListener(v -> {
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
                 onAddClick();
             });
         }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent but not attached, leaving RecyclerView to add it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_uploaddesign, parent, false);
-        return new ImageViewHolder(view);
+        return holder;
     }
 
     /**
@@ -143,7 +184,8 @@
     public abstract void onCountChanged(int count);
 
     /**
-     * Called from the upload tile's click, after the same ClickUtil.isFastClick check.
+     * Called from the upload tile's click, after the same ClickUtil.isFastClick check. The list may
+     * already hold images; addImages appends the newly chosen ones to them.
      */
     public abstract void onAddClick();
 
